When one of the payment activity tests fails, the failure usually says little about what went wrong. If the activity reports nothing, a bare IndexOutOfBoundsException comes out of the status list. If the client fetches no page, there is a NullPointerException. If there is no result intent or the fragment is missing, there is another NPE. A failed pattern match says only "expected true". Each failure should instead state what the activity or the backend did, such as the values reported, the requests received or the page text, so a broken flow can be diagnosed from the failure alone. No check may be dropped or loosened.

These tests drive the payment activity by calling its WebViewClient in the order a loading page would. They then look at four things: what the stub backend received, the values a ResultReceiver appended to statuses, the activity's result, and whether it is finishing. The checks are sound. The trouble is how they fail. Many of them reach for data that may not exist and dereference it without asking, so a regression surfaces as a framework exception far from its cause.

The clearest case is statuses. The titled-page test reads statuses.get(0) and statuses.get(1), and the back test reads statuses.get(0). Suppose onPageFinished stops reporting to the receiver. The first of these lines throws IndexOutOfBoundsException from ArrayList, with text like "Index 0 out of bounds for length 0". That tells me the list was empty, but nothing about what was reported. Suppose instead only the second report goes missing. The message gives the length as 1 and still hides the one value that did arrive. I want a small accessor that first asserts the list is long enough and puts the whole list in the failure text. For an empty list it would fail with "expected at least 1 reported value(s) but got []". When one value is present, the message shows that URL, and that points at the step that went silent.

The receiver itself has a weak spot. Its onReceiveResult calls data.getString("value") directly. If the activity ever sent a result without a bundle, that line would throw a NullPointerException inside send, on whatever thread sent it, and the failure would point into anonymous test code. An assertNotNull there, with a message naming the result code, turns that into a plain statement that the activity sent a bare result. I do not want to record null for a missing bundle. The back test treats a null value as meaningful, so folding "no bundle" into "null value" would hide a real difference.

Fetched pages are the next weakness. Two tests call shouldInterceptRequest and then immediately read page.getData().readAllBytes(). The titled test never checks that page is non-null. If the client declined to intercept and returned null, the result is a NullPointerException on page.getData(). The same happens if the response had no stream. The http-method test does assertNotNull(page), but with no message. I want one reader that asserts the page is present and has data, with the requested URL in each message, and then decodes it as UTF-8 exactly as today. Take a null page for backend.baseUrl + "payment". Today it fails with an NPE. With the new reader it fails with "the client fetched no page for" followed by that URL.

The backend assertions repeat in two tests: exactly one payment, and its body contains order_id=A77. Today a second, unexpected request fails with "expected:<1> but was:<2>", and a missing body fails with a bare assertion error. Both checks belong together, so I keep them in one helper. It prints backend.payments in the count failure and the first request in the body failure, so the stray or malformed request is right there in the failure. The comparison stays the same: size equal to 1 and contains on the first entry.

Results need the same care. Both the titled test and the app-link test chain shadowOf(activity).getResultIntent().getStringExtra("paymentUrl"). If the activity finishes without setResult, or sets only a code, the result intent is null and the chain throws. A helper that asserts the intent is present before reading paymentUrl makes that failure say "the activity set no result intent". The result-code assertions get a message too, so a RESULT_CANCELED says which expectation it broke instead of showing only -1 against 0.

The url= pattern in the titled test is another silent spot. When the stub page changes shape, assertTrue(next.find()) fails with no message at all. The html string is already in hand, so it goes into the message. Anyone reading the failure then sees the page the client actually fetched.

In the http-method test the fragment lookup casts findFragmentByTag("tag") straight to PaymentWebFragment. A renamed tag gives an NPE on setHttpMethod. A different fragment class gives a ClassCastException. I hold the lookup in an Object, which avoids importing whichever Fragment class the activity's manager uses, and assert that it is a PaymentWebFragment, with the found value in the message. Only then do I cast. The call that follows is unchanged.

webView() is used everywhere and returns findViewById(R.id.wv) unchecked. A layout change would surface as an NPE inside shadowOf or inside a client call. Asserting non-null there, with the id in the message, covers every test that uses it at once. findViewById is cheap, and calling the helper repeatedly keeps its current behaviour.

I thought about rewriting the flows so that each step ran in its own small test. That would also localise failures, but it would mean a new setup for each step and a different structure from what this suite uses. It also would not fix the NPE-shaped failures inside a step. Messages and guarding accessors keep the tests reading as the sequence of page events they model, which is the point of the file.

The remaining bare assertions get messages that say what the flow expected at that step. Among them are isFinishing after the payment page, where the activity must keep running, and the debugging flag. In that second case a null has its own meaning: the activity never called setWebContentsDebuggingEnabled, and the message says so. The title text and typeface checks get messages too. In the saved-state test I keep assertEquals on the Bundle. Bundle does not override equals, so the comparison is already an identity check. I only add a message stating that restoreState must receive the very bundle passed to onViewCreated.

Every change keeps each existing check at the same strength and in the same order. The exception is the new presence checks, which come before reads that would otherwise have thrown. A passing run behaves exactly as before. The order of events around onPageFinished also stays the same. In particular, the check that the result URL contains errorCode=UNPAID still runs after that page is reported, so the reported value and the result are compared as before.

Edge cases are few. status(1) when only one value arrived now fails with that value listed, rather than "Index 1 out of bounds for length 1". In the back test, statuses.get(0) is expected to be null. The accessor allows that, because it checks only the size, so assertNull still does its job. The comments in the titled test stay true: the page is still what the client fetched, and the backend still has to have seen exactly one request carrying the body.

@@ -94,6 +94,7 @@
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
+                assertNotNull("the activity reported result code " + resultCode + " without a bundle", data);
                 statuses.add(data.getString("value"));
             }
         };
@@ -120,43 +121,74 @@
     }
 
     private WebView webView() {
-        return activity.findViewById(R.id.wv);
+        WebView view = activity.findViewById(R.id.wv);
+        assertNotNull("the activity has no WebView with id wv after setup", view);
+        return view;
+    }
+
+    /**
+     * Returns the value reported in the given position, failing with the full list of reported
+     * values rather than an IndexOutOfBoundsException when too few were reported.
+     */
+    private String status(int index) {
+        assertTrue("expected at least " + (index + 1) + " reported value(s) but got " + statuses, statuses.size() > index);
+        return statuses.get(index);
+    }
+
+    /** Reads the page the client fetched, failing with the URL when the client returned none. */
+    private String bodyOf(WebResourceResponse page, String url) throws Exception {
+        assertNotNull("the client fetched no page for " + url, page);
+        assertNotNull("the page fetched for " + url + " has no data", page.getData());
+        return new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Returns paymentUrl from the result intent, failing with a message when no result was set. */
+    private String resultPaymentUrl() {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity set no result intent", result);
+        return result.getStringExtra("paymentUrl");
+    }
+
+    /** The backend must have seen exactly one payment request, and it must carry the posted body. */
+    private void assertOnePaymentCarryingTheBody() {
+        assertEquals("payment requests the backend received: " + backend.payments, 1, backend.payments.size());
+        assertTrue("the payment request lacks the posted body: " + backend.payments.get(0), backend.payments.get(0).contains("order_id=A77"));
     }
 
     @Test
     public void titleBarAndPostedPageEndWithTheUnpaidResult() throws Exception {
         TextView title = activity.findViewById(R.id.webViewTitle);
-        assertEquals("Checkout", title.getText().toString());
-        assertNotNull(title.getTypeface());
+        assertEquals("title bar text", "Checkout", title.getText().toString());
+        assertNotNull("the title bar has no typeface", title.getTypeface());
         // a release build (not debuggable) keeps the payment page closed to remote debugging
-        assertEquals(Boolean.FALSE, DebuggingShadow.debugging);
+        assertNotNull("the activity never called setWebContentsDebuggingEnabled", DebuggingShadow.debugging);
+        assertEquals("remote debugging of the payment page", Boolean.FALSE, DebuggingShadow.debugging);
 
         // what the WebView does: fetch the page through the client, then report it finished
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         // The page is what the client fetched from the backend, and the backend must have seen
         // exactly one payment request carrying the posted body.
         WebResourceResponse page = client.shouldInterceptRequest(webView(), PaymentRun.request(backend.baseUrl + "payment"));
-        String html = new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, backend.payments.size());
-        assertTrue(backend.payments.get(0).contains("order_id=A77"));
+        String html = bodyOf(page, backend.baseUrl + "payment");
+        assertOnePaymentCarryingTheBody();
         // The first finished page is reported to the receiver, but the activity keeps running
         // because this URL is the payment page itself.
         client.onPageFinished(webView(), backend.baseUrl + "payment");
-        assertEquals(backend.baseUrl + "payment", statuses.get(0));
-        assertFalse(activity.isFinishing());
+        assertEquals("first reported value", backend.baseUrl + "payment", status(0));
+        assertFalse("the activity finished on the payment page itself", activity.isFinishing());
 
         // The page names its next address in a url= value, and the pattern captures everything up
         // to the closing double quote.
         Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(html);
-        assertTrue(next.find());
+        assertTrue("the payment page names no url= address: " + html, next.find());
         // Finishing on the result URL, which carries errorCode=UNPAID, makes the activity report
         // it, set RESULT_OK with that URL as paymentUrl, and finish.
         client.onPageFinished(webView(), next.group(1));
-        assertTrue(next.group(1).contains("errorCode=UNPAID"));
-        assertEquals(next.group(1), statuses.get(1));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(next.group(1), shadowOf(activity).getResultIntent().getStringExtra("paymentUrl"));
-        assertTrue(activity.isFinishing());
+        assertTrue("the result URL carries no errorCode=UNPAID: " + next.group(1), next.group(1).contains("errorCode=UNPAID"));
+        assertEquals("second reported value", next.group(1), status(1));
+        assertEquals("result code after the result URL", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("paymentUrl in the result", next.group(1), resultPaymentUrl());
+        assertTrue("the activity kept running after the result URL", activity.isFinishing());
     }
 
     @Test
@@ -164,9 +196,10 @@
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         // A URL with an app scheme is handled by the client, which returns true so the WebView
         // does not load it, and the activity ends with it as paymentUrl.
-        assertTrue(client.shouldOverrideUrlLoading(webView(), PaymentRun.request("gojek://pay?order=A77")));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("gojek://pay?order=A77", shadowOf(activity).getResultIntent().getStringExtra("paymentUrl"));
+        assertTrue("the client let the WebView load the app link itself",
+                client.shouldOverrideUrlLoading(webView(), PaymentRun.request("gojek://pay?order=A77")));
+        assertEquals("result code after the app link", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("paymentUrl in the result", "gojek://pay?order=A77", resultPaymentUrl());
     }
 
     @Test
@@ -176,25 +209,26 @@
         shadowOf(webView()).pushEntryToHistory(backend.baseUrl + "payment");
         shadowOf(webView()).pushEntryToHistory(backend.baseUrl + "payment/result?errorCode=X");
         activity.findViewById(R.id.toolBarBtnBack).performClick();
-        assertFalse(activity.isFinishing());
-        assertTrue(statuses.isEmpty());
+        assertFalse("the first back press finished the activity instead of going back a page", activity.isFinishing());
+        assertTrue("the first back press reported " + statuses, statuses.isEmpty());
         // With one entry left there is no page to go back to, so the second press finishes the
         // activity and reports null to the receiver.
         activity.findViewById(R.id.toolBarBtnBack).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, statuses.size());
-        assertNull(statuses.get(0));
+        assertTrue("the second back press left the activity running", activity.isFinishing());
+        assertEquals("values reported after leaving: " + statuses, 1, statuses.size());
+        assertNull("value reported on leaving", status(0));
     }
 
     @Test
     public void bodyWithoutAnHttpMethodIsPosted() throws Exception {
-        ((PaymentWebFragment) activity.getSupportFragmentManager().findFragmentByTag("tag")).setHttpMethod(null);
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("tag");
+        assertTrue("no PaymentWebFragment is attached under the tag \"tag\": " + fragment, fragment instanceof PaymentWebFragment);
+        ((PaymentWebFragment) fragment).setHttpMethod(null);
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         WebResourceResponse page = client.shouldInterceptRequest(webView(), PaymentRun.request(backend.baseUrl + "payment"));
-        assertNotNull(page);
-        assertTrue(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8).contains("errorCode=UNPAID"));
-        assertEquals(1, backend.payments.size());
-        assertTrue(backend.payments.get(0).contains("order_id=A77"));
+        String html = bodyOf(page, backend.baseUrl + "payment");
+        assertTrue("the page fetched without an http method carries no errorCode=UNPAID: " + html, html.contains("errorCode=UNPAID"));
+        assertOnePaymentCarryingTheBody();
     }
 
     @Test
@@ -218,6 +252,7 @@
         // with the same bundle, so restoreState must receive that exact bundle.
         View view = fragment.onCreateView(LayoutInflater.from(activity), null, saved);
         fragment.onViewCreated(view, saved);
-        assertEquals(saved, restored[0]);
+        assertNotNull("restoreState was never called after onViewCreated", restored[0]);
+        assertEquals("restoreState received a different bundle from the one passed to onViewCreated", saved, restored[0]);
     }
 }
